The controller tests leave gaps around when an item's content is loaded on the cast device. Nothing checks that an item waits for the Connected event. The disconnect check starts from a controller that has not loaded any content, so it cannot show that disconnecting ends a working session. The test that plays two items in a row never checks which one the device gets once it connects. Please tighten these tests so that a load that comes too early, comes after disconnect or carries the wrong item makes them fail. Keep all existing checks.

The rule these tests should protect is about timing: a CastContentData load belongs to a Connected event that arrives while the interactor reports a connection. The present checks look at the result at points where several different behaviours give the same answer, so a controller that breaks the rule could still pass. Each gap needs a check at the moment where right and wrong behaviour differ.

In the first test the item v1 is emitted and the Connected event follows at once, with no look at the recorded calls in between. Suppose a controller loads v1 as soon as items emits it and then does nothing on Connected. By the end there is one content load with id v1, which is also what a correct controller produces. With the main looper idled and contentLoads() asserted empty before the event, the faulty controller has one load at that point and fails, while the correct one has none. The idle matters, because a load posted to the main looper would otherwise still be waiting and the empty check would pass for the wrong reason.

The disconnect scenario has a different weakness. Just before disconnectCast it asserts that contentLoads() is empty, so up to that point no load has proved that the controller responds to session events at all. If the controller had dropped v1 after the earlier unsuccessful Connected event, the later event would load nothing even if disconnectCast did nothing. That scenario is still worth keeping, because disconnecting before any load is a real case. I leave its steps alone and only extend the comment to say what it covers and where the other case is.

The new test starts from a session that works. It sets cast.connected, hands over the request, emits v1, sends Connected and checks that v1 is the single content load. Only then does it call disconnectCast and send Connected again. With a disconnectCast that leaves the subscription running, the second event should produce a second load and the count becomes 2, so the assertion on 1 fails. With a proper disconnect the count stays at 1.

That reasoning depends on the second load not being suppressed for another reason. The controller probably skips an item that the device already reports as loaded, so the new test never sets cast.contentId and never sends a MediaLoaded event. I also set cast.connected to true again after disconnectCast, because the call may end the connection that the fake reports, and a missing connection would hide a controller that is still listening.

I considered turning the existing disconnect scenario into this new one instead of adding a test. That would lose the case in which the controller is disconnected before it has loaded anything, and it would mix two starting points in one method. A separate test keeps both cases, and when it fails its name says directly which one broke.

The two-item test compares the forwarded CastMediaRequest objects and stops there. It shows that first and second go out in order, but not what happens to the content when a device connects afterwards. A controller that kept v1 as its current item would pass today. I extend the test by setting cast.connected, sending Connected and idling the looper, and then reading the single content load, which must have id v2. A controller that kept v1 gives v1 there, and one that loads both items makes single() throw, so both mistakes fail. I make no claim about the requests after the Connected event, since the present assertion covers only the calls made before it.

All of this uses calls the tests already make: the fake's events and connected flag, contentLoads() and the looper idle. I therefore need no new import and no change to the controller or the fake. I keep the same cast expression for reading contentId that the file already uses rather than introduce a helper for two more uses.

@@ -60,6 +60,10 @@
         val request = CastMediaRequest(CastRequestMapper.toCastRequest(MediaItem2(id = "v0"), 0))
         controller.loadMedia(request)
         items.onNext(MediaItem2(id = "v1", title = "Final"))
+        // The item alone loads no content, although the interactor reports a connection: the
+        // controller waits for the Connected event. Idling first runs any load already posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(contentLoads().isEmpty())
 
         cast.events.onNext(CastEvent.Connected("Living room"))
         // Runs the work the controller posted to the main looper in response to the Connected
@@ -97,12 +101,33 @@
         assertTrue(contentLoads().isEmpty())
 
         // After disconnectCast, a later Connected event is ignored, even though the interactor now
-        // reports a connection.
+        // reports a connection. No content was loaded up to this point; the next test disconnects
+        // from a session that did load its item.
         controller.disconnectCast()
         cast.connected = true
         cast.events.onNext(CastEvent.Connected("Living room"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(contentLoads().isEmpty())
+    }
+
+    @Test
+    fun `a session that has loaded its item loads nothing more after disconnect`() {
+        cast.connected = true
+        controller.loadMedia(CastMediaRequest(CastRequestMapper.toCastRequest(MediaItem2(id = "v1"), 0)))
+        items.onNext(MediaItem2(id = "v1"))
+        cast.events.onNext(CastEvent.Connected("Living room"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // This load shows that the controller acts on session events until it is disconnected.
+        assertEquals("v1", (contentLoads().single().second.single() as CastContentData).contentId)
+
+        // The device never reports v1 as loaded here, so only disconnectCast keeps the next
+        // Connected event from loading it a second time.
+        controller.disconnectCast()
+        // Set again in case disconnecting ended the connection that the interactor reports.
+        cast.connected = true
+        cast.events.onNext(CastEvent.Connected("Living room"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, contentLoads().size)
     }
 
     @Test
@@ -119,5 +144,11 @@
         // Both requests go out once each, in order; the first is not sent again when the second
         // arrives.
         assertEquals(listOf<Any?>(first, second), cast.sent.filter { it.first == "loadMedia" && it.second.single() is CastMediaRequest }.map { it.second.single() })
+
+        // A device that connects now gets the content of the second item only.
+        cast.connected = true
+        cast.events.onNext(CastEvent.Connected("Living room"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("v2", (contentLoads().single().second.single() as CastContentData).contentId)
     }
 }
